Several variants of OuterLayoutSchemaModel follow the same nesting rule, but each one spells out its child set for itself. Only a comment on the first member of a group, or on the pair of scrollable containers, says that they belong together. Changing the rule for controls, for example, means finding CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger separately, and missing one still compiles. Please state each shared nesting rule once, in a place that the variants following it depend on. The variants, their payload types, their serial names and the decoded results must stay exactly as they are.

The sealed hierarchy encodes its nesting rules in generic arguments. BottomSheet and Overlay pass ModalChildren, Column, Row, When and ZStack pass OuterLayoutChildren, the two scrollable containers pass ScrollableOuterLayoutChildren, and CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger pass OuterLayoutNonInteractableChildren. That makes four rules, written out across twelve variants.

What ties the members of a group together today is prose. The KDoc on BottomSheet also speaks for Overlay, and the one on CloseButton lists three other variants that are declared further down. A reader who opens StaticLink sees only its own type argument, with no hint that it is meant to match CloseButton. The comment on When says that it shares the arguments of the ordinary containers, but nothing in the declaration expresses that link.

The compiler cannot help with this kind of drift. Suppose the controls should take a different child set, and I change CloseButton, ProgressControl and StaticLink but overlook ToggleButtonStateTrigger. Each declaration is still valid on its own, so the build probably passes, and the KDoc on CloseButton becomes wrong without any warning. The rule needs to exist as a declaration that all four variants refer to.

I want one type alias per shared rule, placed at the top level above the sealed class. OuterModalContent stands for ModalChildren, OuterControlContent for OuterLayoutNonInteractableChildren, OuterContainerContent for OuterLayoutChildren, and OuterScrollableContent for ScrollableOuterLayoutChildren. Each name describes the role of the variant that holds the content, while the right-hand side says which child set that role currently receives. The explanation moves to the alias, so it sits next to the decision it explains.

I considered intermediate sealed classes, such as a common parent for the controls. They would not remove the repetition, because every variant wraps a different payload type and would still have to write its own type arguments. They would also add levels to a hierarchy that serialization depends on, which is a lot of risk for a purely editorial gain. An alias introduces no new type at all, so it is the smaller tool and it fits the problem.

Another option is to shorten OuterLayoutWhenPredicate, which is the second argument in all twelve of these declarations. I am leaving it alone. It is the same predicate for every one of them, so there is no group to keep in step, and its name already says what it is. An alias for it would only be a second name for one type, whereas the child set is the argument that differs from group to group and therefore carries the rule.

The aliases are private to the file. Kotlin expands an alias when it checks whether a public signature exposes a less visible type, so a public property may be declared through a private alias as long as the expanded type is itself visible enough. The expanded types here are the ones the public properties use already, so that condition does not change. Keeping the aliases private also means that the package gains no names for other code to start relying on. I still have to check that no other declaration in com.raltetia.network.model uses one of the four names, although the Outer prefix makes a clash unlikely.

The serialized form should not move. Take an object whose discriminator is "CloseButton". Today it selects the CloseButton variant, whose node has the type CloseButtonNode<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>. With the alias, the source reads CloseButtonNode<OuterControlContent, OuterLayoutWhenPredicate>, which expands to exactly the same type, so the same child serializer is used. The @SerialName values stay as they are, and so does the order in which the variants are declared.

The same holds for source compatibility. Code that constructs Column with a ColumnNode<OuterLayoutChildren, OuterLayoutWhenPredicate> still passes the very type that the constructor asks for, because OuterContainerContent and OuterLayoutChildren are interchangeable to the compiler. RootSchemaModelSerializer calls OuterLayoutSchemaModel.serializer(), and that call neither mentions a child set nor depends on how one is spelled. No caller has to be adapted.

The comments need care, because the old ones name variants and would otherwise compete with the new ones. I drop the four KDoc blocks on BottomSheet, CloseButton, ScrollableColumn and When, and let the alias documentation describe roles instead of listing members. A list of members is what goes stale when a variant is added, and a usage search on the alias gives the current answer. The file header already explains that the generic arguments fix the child set, so it gains one sentence that points to the aliases.

There is one limit I accept. An alias does not force a new variant to use it, so someone could still write OuterLayoutChildren directly in a future container and it would compile. The short comment above the aliases asks authors to use them. What improves is the common case: changing the child set for controls becomes one change on the right-hand side of OuterControlContent, and it reaches all four controls together. If one control later needs its own rule, it can name another child set directly, and that departure then stands out.

Since behaviour is meant to be identical, a test should pin down the format and not the aliases. One variant from each group is enough: decode a BottomSheet, a CloseButton, a Column and a ScrollableRow, check that each arrives as the expected variant, then encode it again and compare the result with the input. A nested case is also worthwhile, for instance a Column with a child inside its node, because it exercises the serializer of the child set and not just the outer tag. Such a test should pass both before and after the aliases are introduced, which is the property that matters for this refactoring.

@@ -3,12 +3,41 @@
  * kotlinx.serialization sealed hierarchy. Each variant wraps exactly one `node` payload and is
  * picked on decode by its @SerialName tag, written as the class discriminator ("type" unless the
  * Json instance sets another). The generic arguments fix which child set and predicate type each
- * payload uses, so nesting rules are checked at compile time rather than at decode time.
+ * payload uses, so nesting rules are checked at compile time rather than at decode time. A child
+ * set that several variants share is named once, by one of the private aliases below.
  */
 package com.raltetia.network.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/*
+ * Child sets shared by several variants, one alias per nesting rule. A new variant that follows one
+ * of these rules should use its alias, so that the rule can be changed here for all of them.
+ */
+
+/**
+ * Content of the variants that are shown as modals. They take their own child set rather than the
+ * one in [OuterContainerContent].
+ */
+private typealias OuterModalContent = ModalChildren
+
+/**
+ * Content of the variants that act as a control, such as a button or a link. Only
+ * non-interactable children are allowed inside them.
+ */
+private typealias OuterControlContent = OuterLayoutNonInteractableChildren
+
+/**
+ * Content of the ordinary containers. The conditional When node counts as one of them.
+ */
+private typealias OuterContainerContent = OuterLayoutChildren
+
+/**
+ * Content of the containers that scroll, in either direction. They take their own child set rather
+ * than the one in [OuterContainerContent].
+ */
+private typealias OuterScrollableContent = ScrollableOuterLayoutChildren
 
 @Serializable
 sealed class OuterLayoutSchemaModel {
@@ -21,13 +50,9 @@
     @SerialName("BasicText")
     data class BasicText(val node: BasicTextModel<OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
 
-    /**
-     * BottomSheet and Overlay take ModalChildren, unlike the OuterLayoutChildren used by Column,
-     * Row, When and ZStack.
-     */
     @Serializable
     @SerialName("BottomSheet")
-    data class BottomSheet(val node: BottomSheetModel<ModalChildren, OuterLayoutWhenPredicate>) :
+    data class BottomSheet(val node: BottomSheetModel<OuterModalContent, OuterLayoutWhenPredicate>) :
         OuterLayoutSchemaModel()
 
     @Serializable
@@ -35,18 +60,14 @@
     data class CarouselDistribution(val node: CarouselDistributionModel<OuterLayoutWhenPredicate>) :
         OuterLayoutSchemaModel()
 
-    /**
-     * CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger restrict their content
-     * to OuterLayoutNonInteractableChildren.
-     */
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonNode<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) :
+    data class CloseButton(val node: CloseButtonNode<OuterControlContent, OuterLayoutWhenPredicate>) :
         OuterLayoutSchemaModel()
 
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnNode<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Column(val node: ColumnNode<OuterContainerContent, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
 
     @Serializable
     @SerialName("GroupedDistribution")
@@ -60,11 +81,11 @@
 
     @Serializable
     @SerialName("Overlay")
-    data class Overlay(val node: OverlayModel<ModalChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Overlay(val node: OverlayModel<OuterModalContent, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
 
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlNode<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) :
+    data class ProgressControl(val node: ProgressControlNode<OuterControlContent, OuterLayoutWhenPredicate>) :
         OuterLayoutSchemaModel()
 
     @Serializable
@@ -78,20 +99,16 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class Row(val node: RowModel<OuterContainerContent, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
 
-    /**
-     * Both scrollable containers take ScrollableOuterLayoutChildren rather than the plain
-     * OuterLayoutChildren.
-     */
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) :
+    data class ScrollableColumn(val node: ScrollableColumnModel<OuterScrollableContent, OuterLayoutWhenPredicate>) :
         OuterLayoutSchemaModel()
 
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) :
+    data class ScrollableRow(val node: ScrollableRowModel<OuterScrollableContent, OuterLayoutWhenPredicate>) :
         OuterLayoutSchemaModel()
 
     @Serializable
@@ -104,22 +121,19 @@
 
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) :
+    data class StaticLink(val node: StaticLinkModel<OuterControlContent, OuterLayoutWhenPredicate>) :
         OuterLayoutSchemaModel()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger")
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerNode<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) :
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerNode<OuterControlContent, OuterLayoutWhenPredicate>) :
         OuterLayoutSchemaModel()
 
-    /**
-     * When shares the child and predicate arguments of the ordinary containers.
-     */
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class When(val node: WhenModel<OuterContainerContent, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
 
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<OuterLayoutChildren, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
+    data class ZStack(val node: ZStackModel<OuterContainerContent, OuterLayoutWhenPredicate>) : OuterLayoutSchemaModel()
 }
